The course details screen has an eye-shaped toggle that switches between the white and the green color scheme, but the choice only lasts as long as that one screen. Every newly opened course starts in white again, so someone who prefers green has to tap the toggle for each course. The screen should remember the last scheme chosen and use it from the start whenever a course is opened, including after the app has been restarted. Someone who has never used the toggle should still get the white scheme, and the toggle itself should look and behave as it does now.

The color scheme lives entirely in `isEye`, an instance field that starts as `false`. `initData` passes it to `setColor` before any response arrives, and the click handler on `eye_pattern_iv` flips it. Nothing reads the flag from anywhere else or writes it out, so the choice disappears with the activity instance. The home and course record screens both start this activity, so a reader moving through several courses probably gets a fresh instance, and with it the white scheme, each time.

An eye-comfort scheme is a preference of the reader and not a property of one course. The cause is simply that the flag has no storage behind it, so I need to read a stored value where the starting scheme is applied and to write one where the reader changes it. Both points sit next to each other in `initData`, which keeps the change small.

I considered saving the flag in the instance state bundle. That would cover the activity being recreated, for example after a rotation, but a newly opened course gets no such bundle, and that is the main case. Passing the flag as an intent extra would force every caller to know about a display detail of this screen. A static field would carry the choice from one course to the next but lose it when the process ends. Shared preferences cover all of these cases, and a single boolean is a natural fit for them.

For the preferences file I use the activity's own `getPreferences` with `Context.MODE_PRIVATE`. The value then belongs to this activity alone, so I do not have to pick a file name that might collide with settings kept elsewhere in the app. The cost is that another screen cannot conveniently share the scheme, which is fine because the request is only about course details. The preferences object is created lazily, because a property initializer would run during construction, before the activity has a usable context. The first access is in `initData`, and `BaseActivity` probably calls that from `onCreate`.

Two examples show the difference. On a device where the toggle has never been used, the present code calls `setColor(false)`; the new code reads `is_eye`, falls back to `false` and makes the same call, so the first impression stays white. If the reader taps the eye once on one course and then opens another, the present code again calls `setColor(false)` for the second course. With the new code the tap stores `true`, the second course reads `true`, and `setColor(true)` paints it green before the response arrives.

The click handler currently has two branches that differ only in the boolean they pass and assign. With saving added, each branch would need the same extra call, and forgetting it in one of them would store only half of the choices. I therefore flip `isEye` first and then hand the new value to both `setColor` and the save. The visible result of a tap is unchanged: from `false` it ends at green with `isEye` set to `true`, and from `true` it ends at white with `isEye` set to `false`. Going back to white is stored too, so a reader can undo the preference for later courses as well.

I write with `apply()`, since the handler runs on the main thread and should not wait for the disk. The in-memory preferences are updated at once, so a course opened right after the tap already reads the new value. If two instances of this screen are open together, the older one keeps the scheme it was showing until it is recreated or its toggle is tapped. I accept that, because repainting a screen the reader is returning to would be more surprising.

A test should start the activity with empty preferences and expect white, tap once, start a second instance and expect green, then tap there and expect white in a third. The comments on the flag and on the starting scheme also need to change, because both currently say that the screen always begins with `false`.

@@ -3,9 +3,12 @@
  * CourseDetailsPost, and fills the video player, labels, images and web view when a response with
  * code 200 arrives. The response's introduce_url is kept for the "more" button, which opens
  * CourseDetailsMoreActivity. An eye-shaped toggle switches the whole screen between a white and a
- * green color scheme. Playback is released on pause, and the back key goes to the player first.
+ * green color scheme. The chosen scheme is stored on the device and used again the next time a
+ * course is opened. Playback is released on pause, and the back key goes to the player first.
  */
 package com.weltebex.ciyuan.activity
+
+import android.content.Context
 
 import cn.jzvd.Jzvd
 
@@ -31,9 +34,19 @@
     private var moreUrl = ""
     /**
      * Current color scheme: false is the white background, true is the green background with white
-     * text; it starts as false.
+     * text. initData replaces the initial false with the stored choice, if there is one.
      */
     private var isEye = false
+    /**
+     * Storage private to this activity. It is lazy because the context is not ready while the
+     * activity is being constructed.
+     */
+    private val eyePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        /** Key of the stored color scheme; the value has the same meaning as isEye. */
+        private const val KEY_EYE = "is_eye"
+    }
 
     /**
      * The callback fires only after execute() in initData. A null body or a code other than 200
@@ -95,19 +108,27 @@
             startActivity<CourseDetailsMoreActivity>("url" to moreUrl)
         }
 
-        // Applies the starting scheme (false, the white one) before any response arrives.
+        // Applies the stored scheme, or the white one when nothing is stored yet, before any
+        // response arrives.
+        isEye = eyePreferences.getBoolean(KEY_EYE, false)
         setColor(isEye)
-        // Each tap flips isEye and applies the matching scheme, so the icon and the colors stay in
-        // step with the flag.
+        // Each tap flips isEye, applies the matching scheme and stores it, so the icon, the colors
+        // and the stored choice stay in step with the flag.
         eye_pattern_iv.onClick {
-            if (isEye){
-                setColor(false)
-                isEye = false
-            }else{
-                setColor(true)
-                isEye = true
-            }
+            isEye = !isEye
+            setColor(isEye)
+            saveEye()
         }
+    }
+
+    /**
+     * Stores the current scheme for the next course that is opened. apply() writes to disk in the
+     * background, so the tap does not wait for it.
+     */
+    private fun saveEye(){
+        eyePreferences.edit()
+                .putBoolean(KEY_EYE, isEye)
+                .apply()
     }
     
     /**
